A reputation cache entry can be keyed by a file hash or by a URL, but once it is built there is no way to ask it which one it holds. The distinction is worked out or declared at creation and then lost, so a consumer has to re-examine the key text, and a rejected key shows up only as an empty string. Let an entry say whether its key is a file hash, a URL or neither. Keys, verdicts, expiry times and the existing ways of creating entries must stay as they are.

The entry serves two kinds of lookup, files by hash and addresses by URL, yet it exposes only the key text. The constructor that checks its key already does the sorting I need: it tests for hex digits first, then for a dot, and falls through to an empty key when neither holds. Each branch knows exactly what the key is, but all that survives is the value of mHash. The answer is computed and then dropped.

The other constructor loses the same fact in a different way. It stores the hash unchecked, and its comment says only createWithTtlURL uses it. An entry built there is a URL entry because the caller said so, and nothing in the finished object records that. KarmaReputationChecker creates entries of both sorts, passing a response hash in one call and a URL in another, so both kinds probably end up in the same cache.

A consumer could repeat the hex and dot tests on getHash, but that puts a second copy of the rule elsewhere, free to drift from the one in the constructor. It also gives a wrong answer for a URL entry whose text happens not to contain a dot, since the creator's knowledge is gone by then. Recording the result where it is decided avoids both problems, so I add a final int field, mKeyType, set by both constructors.

For the values I follow the convention beside them. SOURCE_MIND and SOURCE_KARMA are public int constants, so KEY_TYPE_NONE, KEY_TYPE_FILE_HASH and KEY_TYPE_URL take the same form. An enum would be stricter, but it would be the odd one out next to the source codes. I also considered inferring the kind from the source code and rejected it: the checker passes source 3 for hash entries and URL entries alike, so the source says who gave the verdict and nothing about the key.

Besides getKeyType I add isFileHash and isUrl. ReputationResult compares getSource against a bare 2, which shows how easily a raw code leaks into callers; a predicate for each usable kind makes that less tempting here. When both return false the key was rejected, and getKeyType gives that case its own name, so nobody has to treat an empty string as a signal.

Take the checked constructor with "a1B2". Today mHash becomes "a1B2" and nothing else is remembered; afterwards mHash is still "a1B2" and the type is KEY_TYPE_FILE_HASH, so isFileHash is true and isUrl is false. With "abc_def" the hex test fails, there is no dot, and mHash becomes "" both before and after; the new part is that the type reads KEY_TYPE_NONE. An empty input takes the same path, because the pattern demands at least one hex digit.

The classification is only as fine as the existing tests, and I leave those alone. Anything that is not pure hex but contains a dot counts as a URL, so "10.0.0.1" and "file.txt" are both reported as URLs when they come through the checked constructor. The hex test sets no length either, which is why the four characters of "a1B2" pass as a file hash. The comments on the constants spell this out, so that nobody reads the type as proof of a well-formed digest or address. Tightening the tests would change which keys survive, and that is a separate decision.

The unchecked constructor always records KEY_TYPE_URL, even for a key such as "intranet" or "abcd". That is deliberate: the caller has declared a URL, and second-guessing it would bring back the check this constructor exists to skip. The consequence is that the type belongs to the object and not to the text. ReputationCacheHandler builds items through createWithExpirationTime, probably when it reads rows back, and if that goes through the checked constructor, "intranet" comes back with an empty key and type none, while "abcd" comes back as a file hash. The emptied key is what the check already does today; the type merely reports it.

I do not want the type written into the stored rows. That would touch the saved format for something the key mostly yields by itself, and the handler keeps working with the getters it already calls. No constructor gains a parameter, so existing callers compile as before. A null key still throws at matches in the checked constructor, before any type is assigned, and is still stored as it is by the unchecked one. Since the field is final and every branch assigns it once, the compiler will catch a future branch that forgets it.

Tests should pin one entry per outcome through the checked path: "a1B2" as a hash, "example.com" as a URL, "abc_def" as none with an empty getHash. A fourth should build "abcd" through createWithTtlURL and expect a URL with the key intact, because that is where the declared kind and the look of the text disagree. Each case should check both predicates along with getKeyType, so they cannot drift apart.

@@ -4,7 +4,8 @@
  * inf name, a source code, an optional cert limit and a categories string. Static factories either
  * take the expiry directly or compute it from a TTL in seconds and the current clock. Some derive
  * the reputation from a ScanManagerImpl.ScanResultInternal through
- * DecisionEngine.getReputationForScanResult.
+ * DecisionEngine.getReputationForScanResult. Each entry also remembers whether its key is a file
+ * hash, a URL or neither, as decided when the entry was constructed.
  */
 package com.telteno.ufo.cache;
 
@@ -28,23 +29,44 @@
     public static final int SOURCE_MIND = 2;
     public static final int SOURCE_KARMA = 3;
 
+    /**
+     * The key was neither hex nor contained a dot, so it was dropped and getHash returns an empty
+     * string.
+     */
+    public static final int KEY_TYPE_NONE = 0;
+    /**
+     * The key consists of hex digits only. Its length is not checked.
+     */
+    public static final int KEY_TYPE_FILE_HASH = 1;
+    /**
+     * The key was declared to be a URL by the caller, or it is not pure hex and contains a dot.
+     * It is not checked to be a well-formed URL.
+     */
+    public static final int KEY_TYPE_URL = 2;
+
+    private final int mKeyType;
+
     private String mHash;
     /**
      * Examples: "a1B2" is kept as hex, "example.com" is kept because it contains a dot, and
-     * "abc_def" becomes empty. A null hash throws NullPointerException at matches.
+     * "abc_def" becomes empty. A null hash throws NullPointerException at matches. The key type
+     * follows the same decision: file hash, URL and none for these three examples.
      */
     private ReputationCacheItem(String hash, long expiration, int reputation, String infName,
                                 int source, String certLimit, String categories) {
         // only a hex hash or a URL is kept, anything else becomes empty
         if (hash.matches("[0-9A-Fa-f]+")) {
             mHash = hash;
+            mKeyType = KEY_TYPE_FILE_HASH;
         } else {
             // Verify if this is a URL
             if (hash.contains(".")) {
                 mHash=hash;
+                mKeyType = KEY_TYPE_URL;
             } else {
                 // this is not a valid URL or hash
                 mHash = "";
+                mKeyType = KEY_TYPE_NONE;
             }
         }
         mExpiration = expiration;
@@ -57,10 +79,12 @@
 
     /**
      * Stores the hash without the hex-or-dot check and leaves the cert limit null. Only
-     * createWithTtlURL uses this constructor.
+     * createWithTtlURL uses this constructor, so the key type is always URL, whatever the text
+     * of the key looks like.
      */
     private ReputationCacheItem(String hash, long expiration, int reputation, String infName,
                                 int source, String categories) {
+        mKeyType = KEY_TYPE_URL;
         mHash = hash;
         mExpiration = expiration;
         mReputation = reputation;
@@ -135,6 +159,27 @@
         return mHash;
     }
 
+    /**
+     * Returns KEY_TYPE_FILE_HASH, KEY_TYPE_URL or KEY_TYPE_NONE, as decided at construction.
+     */
+    public int getKeyType() {
+        return mKeyType;
+    }
+
+    /**
+     * True if this entry is keyed by a file hash. False for a URL and for a dropped key.
+     */
+    public boolean isFileHash() {
+        return mKeyType == KEY_TYPE_FILE_HASH;
+    }
+
+    /**
+     * True if this entry is keyed by a URL. False for a file hash and for a dropped key.
+     */
+    public boolean isUrl() {
+        return mKeyType == KEY_TYPE_URL;
+    }
+
     public String getInfName() {
         return mInfName;
     }
